During a generation run the context only offers reads. Transformers get this context handed to them, but they cannot publish anything for later steps. The only way to share a value today is to write into the HashMap that the caller passed in, which also changes the caller's own map.

Transformers should be able to publish values for the rest of the run, remove them again, and check whether a key can be read. Such values should take precedence over the caller's attributes, including for paths and the DC/SC names, without the caller's map ever being written to.

At present the context keeps the caller's settings in a single raw HashMap, _attributes, assigned by reference in setAttributes. Every read goes through that map. getPath does a null-checked get. getModelDCName, getModelDCVendorName, getModelDCPrefix, getModelSCName and getModelSCVendorName each call _attributes.get with a fixed key. getProperty does a plain get. getUniqueName is built on the three DC accessors. Nothing in the class writes to the map, and there is no method that lets anyone add a value once the run has started.

That leaves a gap given what the class is for. getExtension hands `this` to every transformer it returns, and its comment says the point is for the transformer to reach the same attributes. So the context is the one object that all transformers of a run share. Yet a transformer that computes something a later transformer needs has nowhere to put it. It could get hold of the map and put into it directly, but that map belongs to the caller. GenericGenerationCore builds it and passes it to setAttributes, and anything written there would leak back into the core's own state and outlive the run.

So I want a second layer: a map of run-level values that this class owns, starts empty, and that is consulted before the caller's attributes. Writes go only into that layer. The caller's HashMap stays exactly as it was passed in.

I considered simply wrapping setAttributes to copy the caller's map and then allowing puts on the copy. That also keeps the caller's map untouched. But it loses the difference between what the caller configured and what was published during the run. Removing a published value would then also remove the configured one instead of letting it show through again. It would also change setAttributes, which the core calls today, into something that silently snapshots. Keeping two maps and looking them up in order is simpler to reason about, and setAttributes and the field it sets stay as they are.

The reads need one shared rule, so I am adding a private lookup helper. If the run-level map contains the key, it returns that value. Otherwise it returns _attributes.get(key), exactly as the accessors do now. I deliberately do not add a null check on _attributes in that fallback. A context used without setAttributes and without an override still throws the same NullPointerException from the model accessors and getProperty as before. The class header already says the setters must run first, and I am not turning this change into a null-guarding exercise.

getPath is the one read that already tolerates a missing attribute map, so I keep its own structure. I only put a check of the run-level map in front of it. A published path is returned even when no attribute map was ever set. Without one, getPath still returns null when the map is null and otherwise still returns the map's value.

All five model accessors move to the helper. getUniqueName keeps its code, because it is built from the DC accessors and picks up overrides through them. Its comment gets a sentence saying that run-level values are used in place of attribute map entries. getProperty also moves to the helper, and its comment now says it sees published values first.

For writing I add setProperty(key, value), which returns the run-level value it replaced, the same way HashMap.put does. A null value removes the override instead of storing null. That keeps the rule simple: the run-level map never holds null values, so containsKey and a non-null get mean the same thing, and an entry in the attribute map is never hidden by an explicit null. removeProperty does the same removal explicitly and returns what was removed. hasProperty answers whether a value can be read for a key from either layer. It is null-safe on _attributes, because a yes/no question should not throw just because no attribute map was set. Neither setProperty nor removeProperty ever touches _attributes.

The model accessors cast to String, so a transformer that publishes a non-String under "dc-name" or one of the other model keys would get a ClassCastException on the next read. I state in the setProperty comment that values for the model keys must be strings, rather than adding type checks for one family of keys.

Example one: the attribute map holds dc-vendor "v" and dc-name "n", with no dc-prefix. Today getUniqueName gives "v.n", and there is no way to change that during the run short of writing into the caller's map. With the new layer, a transformer calls setProperty("dc-prefix", "p"). getModelDCPrefix then returns "p" and getUniqueName gives "v.p.n", while the caller's map still has no dc-prefix key. After setProperty("dc-prefix", null) or removeProperty("dc-prefix"), getUniqueName is back to "v.n".

Example two: no attribute map has been set. Today getPath("out") returns null. If a transformer has published "out" with the value "gen", getPath("out") returns "gen", and hasProperty("out") is true. For any key that was not published, getPath still returns null and hasProperty returns false, where getProperty would still throw as before.

Other parts of the file need updates too. The class header currently says the accessors and getProperty read the attribute map directly. That stops being true, so I rephrase it: they fall back to the attribute map for any key without a run-level value, and the setters still have to run first. The javadoc on _attributes gets a companion javadoc on the new field, saying that the caller's map is never written and that run-level values win on every read. The getExtension comment is extended to mention that transformers also share the run-level values. Transformers only see the GenericGenerationContext interface, so exposing setProperty there is probably a follow-up. This class is the place where the behaviour has to exist first.

Nothing the core does today changes. It creates the context and calls the four setters, all of which keep their signatures and behaviour. Because the run-level map starts empty and is only filled through the new methods, every read returns the same value as before until somebody publishes something.

A test should check the following. A published value wins over an attribute with the same key for getProperty, getPath and each model accessor. Removing it, either by null or through removeProperty, makes the attribute visible again. setProperty returns the previous run-level value and not the attribute value. The HashMap passed to setAttributes has the same entries after publishing as before. getPath works with a published value and no attribute map. hasProperty returns false without an attribute map for unpublished keys. getUniqueName reflects a published dc-prefix as in the first example.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for one generation run: composition root, an attribute map, a build location and
- * the discovery service. Extension lookups are passed through to the discovery service. The
- * setters must run first, because the DC/SC accessors, getUniqueName and getProperty read the
- * attribute map directly, and the extension methods call the discovery service.
+ * Holds the state for one generation run: composition root, an attribute map, a build location,
+ * the discovery service and values published during the run. Extension lookups are passed through
+ * to the discovery service. The setters must run first, because the DC/SC accessors,
+ * getUniqueName and getProperty fall back to the attribute map for any key that has no run-level
+ * value, and the extension methods call the discovery service.
  */
 package com.sap.visualcomposer.generationfwk.impl;
 
@@ -33,6 +34,13 @@
 	 */
 	private HashMap _attributes;
 
+	/**
+	 * Values published during the run through setProperty. They are kept apart from the caller's
+	 * attribute map, which is never written to, and take precedence over it on every read. Null
+	 * values are never stored here.
+	 */
+	private HashMap _runProperties = new HashMap();
+
 	private int _buildLocation;
 
 	private GeneratorDiscoveryServiceImpl _discoveryService;
@@ -42,9 +50,14 @@
 	}
 
 	/**
-	 * Returns null when no attribute map has been set.
+	 * Returns a value published during the run first. Otherwise returns null when no attribute map
+	 * has been set.
 	 */
 	public String getPath(final String type) {
+		if (_runProperties.containsKey(type)) {
+			return (String) _runProperties.get(type);
+		}
+
 		if (null == _attributes) {
 			return null;
 		}
@@ -57,23 +70,24 @@
 	}
 
 	public String getModelDCName() {
-		return (String) _attributes.get("dc-name");
+		return (String) lookup("dc-name");
 
 	}
 
 	public String getModelDCVendorName() {
 
-		return (String) _attributes.get("dc-vendor");
+		return (String) lookup("dc-vendor");
 
 	}
 
 	public String getModelDCPrefix() {
-		return (String) _attributes.get("dc-prefix");
+		return (String) lookup("dc-prefix");
 	}
 
 	/**
 	 * Joins vendor, optional prefix and name with dots. Vendor "v", prefix "p" and name "n" give
-	 * "v.p.n"; an empty or missing prefix gives "v.n".
+	 * "v.p.n"; an empty or missing prefix gives "v.n". Values published during the run through
+	 * setProperty are used in place of the attribute map entries.
 	 */
 	public String getUniqueName() {
 		String uniqueName = "";
@@ -87,11 +101,11 @@
 	}
 
 	public String getModelSCName() {
-		return (String) _attributes.get("sc-name");
+		return (String) lookup("sc-name");
 	}
 
 	public String getModelSCVendorName() {
-		return (String) _attributes.get("sc-vendor");
+		return (String) lookup("sc-vendor");
 	}
 
 	public String getVCComponentName(final GmlObject vcUsedComp) {
@@ -100,8 +114,8 @@
 
 	/**
 	 * Casts the discovery result to GenericTransformer and hands it this context, so the
-	 * transformer can reach the same attributes. A null result logs a warning and is returned
-	 * unchanged.
+	 * transformer can reach the same attributes and the values published during the run. A null
+	 * result logs a warning and is returned unchanged.
 	 */
 	public Object getExtension(final String extensionId) {
 		location.entering();
@@ -146,9 +160,54 @@
 	}
 
 	/**
-	 * Reads any attribute by key, including ones without a dedicated accessor.
+	 * Reads any attribute by key, including ones without a dedicated accessor. A value published
+	 * during the run is returned in place of the attribute map entry.
 	 */
 	public Object getProperty(final Object key) {
+		return lookup(key);
+	}
+
+	/**
+	 * Publishes a value for the rest of the run, for example so that a later transformer can read
+	 * what an earlier one produced. The value hides any entry with the same key in the attribute map
+	 * without changing that map. Values for the model keys must be strings. A null value removes the
+	 * run-level value, so the attribute map entry shows through again. Returns the run-level value
+	 * that was replaced, or null.
+	 */
+	public Object setProperty(final Object key, final Object value) {
+		if (null == value) {
+			return _runProperties.remove(key);
+		}
+		return _runProperties.put(key, value);
+	}
+
+	/**
+	 * Drops the run-level value for the key and returns it, or null when none was set. The attribute
+	 * map is not touched.
+	 */
+	public Object removeProperty(final Object key) {
+		return _runProperties.remove(key);
+	}
+
+	/**
+	 * Tells whether a value can be read for the key, either published during the run or present in
+	 * the attribute map.
+	 */
+	public boolean hasProperty(final Object key) {
+		if (_runProperties.containsKey(key)) {
+			return true;
+		}
+		return null != _attributes && _attributes.containsKey(key);
+	}
+
+	/**
+	 * Returns the run-level value for the key if one was published, otherwise the value from the
+	 * attribute map. The attribute map must have been set when no run-level value exists.
+	 */
+	private Object lookup(final Object key) {
+		if (_runProperties.containsKey(key)) {
+			return _runProperties.get(key);
+		}
 		return _attributes.get(key);
 	}
 
